The guest name row can only be asked for its name; it never says when the name changes. A screen that wants to enable its submit button or clear a warning as the guest types has to reach into the row's input field, where it cannot tell typing from a name the app filled in itself. Let a caller ask a row to report each new name as the user enters it, together with the guest's position. Names filled in through setUserName must not be reported. Rows nobody listens to behave as they do today.

Right now this row is a pull-only component. getUserName converts whatever is in userNameInputEdt to a string at the moment it is called, and setUserName pushes a name in the other direction. Nothing in between tells the owner that the user has touched the field, so a screen learns about the typed name only when it decides to ask, which in practice means on submit.

That is how the row is used today: JbsBookActivity takes the first row and calls getUserName on it to get the booking name, and HotelReserveUserSetView collects getUserName from its rows into a list. Both are fine for a final read, but neither can react while the guest is typing. A form that wants its button to follow the names has nothing to hook into on the row itself.

There is a way around it, because binding is a public field and a caller can attach its own TextWatcher to userNameInputEdt. I don't want that to be the answer. It ties the caller to the inner layout, and a raw watcher also fires when setUserName calls setText, so prefilling a known guest looks exactly like the guest typing. Each caller would have to invent its own guard against that, and the row is the only place that knows which of the two is happening.

So the row gets one small listener interface and a setter for it. The callback carries the position and the name. The position matters because a booking can have several of these rows, and userPosition already holds a one-based index for each. Passing it lets one listener serve all rows without a lookup. I read userPosition when the callback fires, not when the listener is registered, so a row that is renumbered later reports its current number.

I considered handing over the row instead of the position. That would give the listener more power, but most of it is unneeded, and the two values are what a form needs to decide whether every guest has a name. A caller that does want the row can capture it in its own listener, so nothing is lost by keeping the callback narrow.

The watcher goes on in initView, once per row, right after the binding is inflated. Adding it there rather than in the setter means that replacing the listener, or setting it to null, never stacks up watchers on the field. The setter only swaps a reference, and the cost for a row without a listener is a string comparison per change.

To separate typing from filling, setUserName raises a flag around its setText calls and the notifying method returns early while the flag is up. I first thought of simply recording the incoming name and comparing, which would avoid the flag. That breaks if the input field shortens or filters the text, since the watcher would then see a different string from the one recorded and report it as typed. I can't rule out such a filter in the layout, so the flag is the safer choice, and after the write I record what getUserName actually returns.

The recorded name still earns its place. A soft keyboard can replace a piece of text with identical text while composing, and the watcher runs for that too. Comparing with the last known name means the listener hears about a name once, not each time the keyboard rewrites it. Going from a name to an empty field is a real change and is reported with an empty string, which is precisely the case a submit button cares about.

Take a row at position 2 with an empty field. The user types L and then i. Under the present lines nothing runs in either case, and getUserName would return "L" and then "Li" if somebody happened to ask. With the listener set, it is called with 2 and "L", then with 2 and "Li", and getUserName returns the same values as before.

Now take setUserName("Anna") on a row at the default position 1. Today the field shows Anna and loses focus, and that stays so. The listener is not called, but "Anna" becomes the last known name. If the user then deletes the final letter, the listener gets 1 and "Ann". If code calls setUserName(null) instead, the field is cleared as it is now and again nothing is reported, because code did it.

A listener may want to correct the name, for example by calling setUserName from inside the callback. The last known name is stored before the callback is made, and the inner write is covered by the flag, so the correction neither loops nor gets reported. On the other hand, code that writes straight to userNameInputEdt through the public binding goes past setUserName and counts as a user change. The same probably holds for text the platform puts back when it restores a screen. I accept that, since the caller did not supply that text through the row, and I say in the interface comment that only setUserName is exempt.

Existing callers should see no difference. setUserName still returns the row, still treats null and empty alike, and still clears focus at the end, and getUserName is unchanged. The new setter returns the row as well, so it chains like setUserName does. One point to check when a screen adopts this is that HotelReserveUserSetView creates rows in code, so a listener set on one row does not carry over to a row created later.

A test should pin down four things: typed text reaches the listener with the right position, setUserName with a name, with null and with an empty string stays silent, editing after a prefill reports the edited name, and clearing the field by hand reports an empty string. A fifth worth having is a listener that calls setUserName inside the callback and is still called only once. The class comment at the top also needs to mention the new route, since it currently offers getUserName as the only way to learn the typed name.

@@ -1,6 +1,8 @@
 /*
  * A form row for entering one hotel guest's name, inflated from a binding into this layout.
- * Callers fill it through chainable setters and read the typed name back with getUserName. They
+ * Callers fill it through chainable setters and read the typed name back with getUserName, or
+ * follow it while the user types through setOnUserNameChangeListener. Names put in with
+ * setUserName are not reported to that listener, so filling a row never looks like typing. Callers
  * also drive the label on the left: a label set with setNumberTextWithFirstLine takes priority,
  * otherwise updateKeyText writes either a numbered guest hint built from userPosition or a plain
  * title. Set the position before calling updateKeyText, since the label is built only when that
@@ -9,6 +11,8 @@
 package com.beldevio.bdwapp.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +33,29 @@
      * One-based guest index used in the numbered label; stays 1 until setUserPosition changes it.
      */
     public int userPosition = 1;
+    private OnUserNameChangeListener onUserNameChangeListener;
+    /**
+     * Name last written by setUserName or last seen from the user; a change that leaves the name
+     * equal to it is not reported.
+     */
+    private String lastUserName = "";
+    /**
+     * True only while setUserName writes to the field, so that write is not taken for typing.
+     */
+    private boolean settingUserName;
+
+    /**
+     * 用户名称输入监听
+     */
+    public interface OnUserNameChangeListener {
+        /**
+         * Called after the name in the field changed by any way other than setUserName.
+         *
+         * @param userPosition one-based guest index of the row at the time of the change
+         * @param userName     the whole new name, empty when the field was cleared
+         */
+        void onUserNameChanged(int userPosition, @NonNull String userName);
+    }
 
     public HotelReserveUserItemView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +78,22 @@
         setLayoutParams(params);
         // Passing this as root attaches the inflated views directly to the row.
         binding = ViewHotelReserveUserItemBinding.inflate(LayoutInflater.from(context), this);
+        lastUserName = getUserName();
+        // One watcher per row for its whole life; changing the listener never adds another.
+        binding.userNameInputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyUserNameChanged(s.toString());
+            }
+        });
         binding.userNameInputEdt.clearFocus();
     }
 
@@ -58,6 +101,7 @@
      * 设置用户名称
      */
     public HotelReserveUserItemView setUserName(String userName) {
+        settingUserName = true;
         if (!CheckUtils.isEmpty(userName)) {
             binding.userNameInputEdt.setText(userName);
         } else {
@@ -65,6 +109,9 @@
             // never stays in the field.
             binding.userNameInputEdt.setText("");
         }
+        settingUserName = false;
+        // Read back from the field, which may hold less than userName if the input filters it.
+        lastUserName = getUserName();
         binding.userNameInputEdt.clearFocus();
         return this;
     }
@@ -92,6 +139,30 @@
      */
     public String getUserName() {
         return binding.userNameInputEdt.getText().toString();
+    }
+
+    /**
+     * 设置用户名称输入监听
+     */
+    public HotelReserveUserItemView setOnUserNameChangeListener(@Nullable OnUserNameChangeListener listener) {
+        // Replaces any earlier listener, null removes it. The name already in the field is not
+        // reported; read it with getUserName.
+        onUserNameChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * 通知用户名称变化
+     */
+    private void notifyUserNameChanged(String userName) {
+        if (settingUserName || userName.equals(lastUserName)) {
+            return;
+        }
+        // Stored before the call, so a listener may correct the name with setUserName.
+        lastUserName = userName;
+        if (onUserNameChangeListener != null) {
+            onUserNameChangeListener.onUserNameChanged(userPosition, userName);
+        }
     }
 
     /**
